The short details panel shows the distance to a facility in kilometres with one decimal. Anything closer than 50 metres therefore reads "0.0" plus the kilometre suffix, and every facility within a few hundred metres looks about the same. That looks as if the distance is unknown or the user is standing on the spot. A user choosing between nearby places cannot tell them apart.

Nearby facilities should show a distance precise enough to compare them, and very close ones should not show zero. Distances of a kilometre or more should keep their current look.

When a location is known, ShowShortDetailsForFacility asks Location.distanceBetween for the distance in metres and divides it by 1000.0. It then formats the result with a single pattern, "%.1f%2$s", which gives one decimal followed by the kmSuffix string resource. One decimal of a kilometre is 100 metres. Anything under 50 metres rounds to "0.0", and everything from 50 to just under 150 metres shows "0.1".

The panel exists to let someone pick a facility from the map. The facilities they care about most are the close ones, and that is exactly where the number says least. A "0.0" is worse than vague: it reads as "no distance", even though the early return for a null currentLocation already covers the case where there really is no distance to show.

I want to keep kilometres as the only unit. The suffix comes from a string resource, so it is probably localised. Switching to metres below a kilometre would need a second localised suffix, and a hard-coded "m" would clash with whatever kmSuffix says in other languages. So I stay in kilometres and vary the precision instead. From 1 km up, the pattern stays "%.1f" as it is. Below 1 km it becomes "%.2f", which resolves to 10 metres. Below 0.01 km, two decimals would still print zero, so the text becomes "<" followed by 0.01 formatted with the same "%.2f" pattern and suffix. All three branches still go through String.format with the default locale, so the decimal separator matches what the panel shows today, as the existing comment promises.

Some examples follow, with only the number shown and the suffix unchanged. At 2345 m the value is 2.345 km, which prints "2.3" today and still prints "2.3". At 40 m it is 0.04 km, which prints "0.0" today and will print "0.04". At 5 m it is 0.005 km, which prints "0.0" today and will print "<0.01". At 999 m it is 0.999 km, which prints "1.0" today and will print "1.00", because the threshold compares the raw value. That edge is harmless: it states the same distance with one more digit.

The choice of format moves into a private static helper, formatDistance, placed at the end of the class. The distance code in the method body then keeps only the measuring and the setText call, and the three branches are easy to read and to test on their own. The two limits, 1.0 km for one decimal and 0.01 km as the smallest printable value, become named constants next to the panel field. They explain the branches and keep the "<" text tied to the same value as its threshold. The helper reads kmSuffix from PeltevioApplication.getAppContext() exactly as the current line does, so no new dependency comes in.

I considered a finer single pattern such as "%.2f" for all distances. It would change how every long distance looks, for example "12.35" instead of "12.3", and the task wants those kept as they are. I also considered rounding up to the nearest 0.1 so close distances never read zero. That still makes all nearby facilities look alike, which is the actual complaint.

Edge cases are few. distanceBetween writes a non-negative float into result[0], so a negative value cannot reach the helper. A zero distance, where the user is on the facility's coordinates, falls into the "<0.01" branch, which is the honest answer. At exactly 1.0 km the first comparison is inclusive and prints "1.0". At exactly 0.01 km the second is inclusive and prints "0.01". A value such as 0.0095 is below the threshold and prints "<0.01", so "%.2f" rounding it up to "0.01" never matters. The null-location path, the empty text set before it and every other field in the panel stay as they are.

The comment above the computation promises one decimal and gives 2345 m as its example. That example is still right, but the comment no longer describes the whole rule, so I rewrite it to cover the two precisions and the lower bound. MainActivity keeps calling ShowShortDetailsForFacility with the facility and mapManager.CurrentLocation, and HideShortDetailsInfo, with the same signatures. Neither caller needs any change.

A test should call the helper with 2.345, 0.999, 0.04, 0.01, 0.0095 and 0.0 under a fixed locale, and check the numeric part of each result: "2.3", "1.00", "0.04", "0.01", "<0.01" and "<0.01". A second locale with a comma separator should show the separator carried through all three branches.

@@ -18,6 +18,11 @@
 import org.h2.util.StringUtils;
 
 public class ShortFacilityDetailsManager {
+
+	// Distances from this value up (in km) are shown with one decimal.
+	private static final double ONE_DECIMAL_FROM_KM = 1.0;
+	// Smallest distance (in km) that two decimals can show without printing zero.
+	private static final double SMALLEST_SHOWN_KM = 0.01;
 
 	private LinearLayout shortDetailsPanel;
 
@@ -63,15 +68,16 @@
 			return;
 		// distanceBetween writes the distance in meters into result[0]. For example, 2345 m
 		// becomes 2.345 km, which is formatted with one decimal as "2.3" followed by the kmSuffix
-		// string, using the default locale's decimal separator.
+		// string. Below one kilometre two decimals are used (40 m gives "0.04"), and anything
+		// closer than 0.01 km is shown as "<0.01", so a nearby facility never reads as zero.
+		// The default locale's decimal separator is used in every case.
 		float[] result = new float[1];
 		Location.distanceBetween(currentLocation.getLatitude(),
 				currentLocation.getLongitude(), info.Latitude, info.Longitude,
 				result);
 		double distanceInKm = result[0] / 1000.0;
-		String distanceValue = String.format("%.1f%2$s", distanceInKm, PeltevioApplication.getAppContext().getString(R.string.kmSuffix));
 
-		distance.setText(distanceValue);
+		distance.setText(formatDistance(distanceInKm));
 	}
 
 	/**
@@ -80,4 +86,18 @@
 	public void HideShortDetailsInfo() {
 		shortDetailsPanel.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Formats a distance in kilometres followed by the kmSuffix string: one decimal from
+	 * ONE_DECIMAL_FROM_KM up, two decimals below it, and "<0.01" below SMALLEST_SHOWN_KM.
+	 */
+	private static String formatDistance(double distanceInKm) {
+		String kmSuffix = PeltevioApplication.getAppContext().getString(
+				R.string.kmSuffix);
+		if (distanceInKm >= ONE_DECIMAL_FROM_KM)
+			return String.format("%.1f%2$s", distanceInKm, kmSuffix);
+		if (distanceInKm >= SMALLEST_SHOWN_KM)
+			return String.format("%.2f%2$s", distanceInKm, kmSuffix);
+		return String.format("<%.2f%2$s", SMALLEST_SHOWN_KM, kmSuffix);
+	}
 }
